Code holding a NAPI v4 message cannot find out whether this translator is able to pass it on. The only way is to send it and catch an IllegalArgumentException, and by then an acceptable message has already gone to the server. Callers should be able to ask beforehand, with nothing sent and no server needed. The answer must always agree with what sending accepts, and sending itself must behave as it does today.

Today send turns a message away in two spots. Near the top it compares the direction with DIRECTION_OUTGOING and throws an IllegalArgumentException if they differ. In its last else it throws the same exception for an outgoing message whose type has no branch, and the comment there names TERMINATE_METHOD_REQUEST, POLL_ASYNC_REQUEST, SESSION_CLOSE_REQUEST and every response type. That knowledge lives only inside the sending path, so a caller who merely wants to know has to attempt the real thing, and an accepted message reaches the server as a side effect of asking.

I want a public query, canSend, that takes the message and returns a boolean. It checks the direction first and then compares the type by reference with each of the ten constants that send serves. A plain chain of comparisons fits better than a collection of types, because it keeps the identity comparison and relies on nothing about how the type class defines equality. Catching the exception inside a query method would be no use, since the call to the server would still happen.

Two separate lists could drift apart, so send should ask canSend at the top in place of its own direction check. If someone later adds a branch and forgets the query, the new type is refused straight away and the omission shows on first use. The last else stays as a safety net for the opposite slip, a type listed in canSend that has no branch. Its comment has to change, because ordinary unsupported types no longer get that far.

Take an outgoing message of type SESSION_CLOSE_REQUEST. Under the present lines it passes the direction check, falls through to the last else and throws with the text "Can't send message: " followed by the message. With the query in place, canSend gives false and send throws the same exception with the same text from the top check. An outgoing DX_SCAN_REQUEST gives true and goes on to scanDX as before. An uninitialized message with a null direction gives false without its type being looked at, and send still refuses it.

The query says nothing about whether a server is set, and it should say so, because send asserts that separately before anything else. A true answer also does not promise that the server call succeeds. The connection classes that create this translator keep it in a Napi4TranslatorBase variable, so they compile unchanged but would need the concrete type to use the query. A test should walk through all ten accepted types and the refused ones, in both directions, and pin down that canSend is true exactly when send does not throw IllegalArgumentException against a stub server, and that asking alone never touches that stub.

@@ -21,6 +21,26 @@
     return (ICola2Services) m_server;
   }
   
+  /**
+   * Tells whether send would pass the given message on to the server, without sending it.
+   * Only the direction and type of the message count, not whether a server has been set.
+   */
+  public boolean canSend (final Napi4Message message) {
+    // Only messages initialized with DIRECTION_OUTGOING can be sent. An incoming message, or an
+    // uninitialized one whose direction is null, is not sendable whatever its type.
+    return message.getDirection() == Napi4Message.DIRECTION_OUTGOING
+        && (message.getType() == Napi4Message.READ_VAR_REQUEST
+            || message.getType() == Napi4Message.WRITE_VAR_REQUEST
+            || message.getType() == Napi4Message.METHOD_INVOCATION_REQUEST
+            || message.getType() == Napi4Message.SET_EVENT_STATE_REQUEST
+            || message.getType() == Napi4Message.SESSION_OPEN_REQUEST
+            || message.getType() == Napi4Message.REMOTE_SCAN_REQUEST
+            || message.getType() == Napi4Message.REMOTE_FIND_ME_REQUEST
+            || message.getType() == Napi4Message.REMOTE_SET_NETWORK_ADDRESS_REQUEST
+            || message.getType() == Napi4Message.JOIN_NETWORK_REQUEST
+            || message.getType() == Napi4Message.DX_SCAN_REQUEST);
+  }
+  
   @Override
   public void send(Napi4Message message) throws Napi4Exception {
     Assert.evalAssertion(m_server != null, "Server not set!");
@@ -29,9 +49,10 @@
     // in, so branches that read no data leave it empty.
     ByteBuffer l_data = new ByteBuffer();
     
-    // Only messages initialized with DIRECTION_OUTGOING can be sent. An incoming message, or an
-    // uninitialized one whose direction is null, is rejected.
-    if (message.getDirection() != Napi4Message.DIRECTION_OUTGOING) {
+    // Messages that are not outgoing, and types with no branch below, are rejected here. This
+    // includes TERMINATE_METHOD_REQUEST, POLL_ASYNC_REQUEST, SESSION_CLOSE_REQUEST and every
+    // response type.
+    if (!canSend(message)) {
       throw new IllegalArgumentException ("Can't send message: " + message);
     }
     
@@ -75,8 +96,7 @@
       getServer().scanDX(l_data);
     
     } else {
-      // Types with no branch here end up rejected. This includes TERMINATE_METHOD_REQUEST,
-      // POLL_ASYNC_REQUEST, SESSION_CLOSE_REQUEST and every response type.
+      // Reached only if canSend accepts a type that has no branch here. Keep the two in step.
       throw new IllegalArgumentException ("Can't send message: " + message);
     }
   }
